The garment creation summary screen loses results when its view is released and bound again. If identification finishes while no view is bound, the next view never gets the garment data or the error. A view bound after a result was already shown gets nothing either. A save that finishes in between is also never reported, which invites the user to save twice.

Wanted: every view bound again receives the finished identification result or error, without identification running again. A save outcome that arrived with no view bound is reported once to the next view.

The presenter is written to survive a release followed by another bind. The check on bound in bind starts identification only the first time, so a later bind just registers with the bus and stores the new view. That is right for the work, but nothing takes care of the result. Both identification callbacks speak only to whatever this.view holds at the moment they run, and neither leaves anything behind that a later bind could present. The header comment even states the consequence: late results reach nothing.

Take a photo whose identification succeeds with a garment and two hashtags, where the view is released before the answer arrives. Under the present code the success callback sets garment, finds this.view null and skips setGarmentData. The next bind stores its view, sees that bound is true and does nothing more, so that view stays without data for good. If the answer arrives before the release, the first view is filled but a second one is just as empty. A failed identification behaves the same way with showError.

Saving has the same hole. The callbacks for createGarment use view?.showError and view?.success, so when the view is gone the outcome vanishes. With a CreateGarmentEvent sent, the view released and the creation then succeeding, the next view never hears success. The user probably sees an unsaved garment and saves again, which would run the create use case a second time for the same photo.

The two outcomes need different treatment. The identification result is the content of the screen, so I keep it once it exists and hand it to every view that binds afterwards. A save outcome is a one-time notice: if a view is there it goes straight to that view and is not kept, and only if there is none does it wait for the next bind. Replaying an already delivered save error on each bind would be wrong, because the user has seen it and may have moved on.

I considered setting bound back to false on release so that identification simply runs again. That would repeat the work, could return a different garment, and would still leave the save outcome lost. Keeping the garment alone is not enough either, since setGarmentData also needs the hashtags and a failure has no garment at all. Holding each outcome as a small function that takes a view covers success and error alike, without parallel fields for response and error.

With this in place, the first example ends differently: the success callback keeps the outcome while no view is bound, and the next bind calls setGarmentData with the garment and both hashtags. In the save example the next view first gets the garment data and then success, and a further bind gets only the garment data. The order matters, because a save error should land on a screen that is already filled. I clear the waiting save outcome before invoking it, so a view that reacts by releasing and binding again does not receive it twice.

On the very first bind nothing is kept yet, so the replay does nothing and the flow is as before. One visible effect is that a view instance that is released and bound again gets setGarmentData again, with the identified garment rather than any type or color picked meanwhile. I accept that, since a fresh view would otherwise have nothing to show, but how GarmentCreationSummaryScreenView handles a repeated call still has to be checked. If two saves both finish without a view, only the later outcome is kept. The View interface keeps its methods, so that class still compiles as it is.

Tests should pin down identification success and failure arriving between release and bind, a rebind after a delivered result, and that identify is deferred only once throughout. For saving, they should check that a success or error arriving without a view reaches the next one exactly once, after the garment data, and that an outcome delivered to a bound view is not repeated on the following bind. The header comment has to change too, since its closing claim stops being true.

@@ -4,7 +4,8 @@
  * the identification use case. The result is stored in garment and passed to the view. A
  * CreateGarmentEvent from the bus then builds the final garment from that stored value. The create
  * use case runs off the UI thread, and its outcome is reported through the view. release
- * unregisters from the bus and drops the view, so late results reach nothing.
+ * unregisters from the bus and drops the view. Outcomes that arrive while no view is bound are
+ * kept for the next one.
  */
 package com.selbenex.presenters.closet
 
@@ -39,20 +40,34 @@
      * succeeded.
      */
     private var garment: Garment? = null
+    /**
+     * Shows the identification outcome, success or error, on a view. Null until identification
+     * has finished, then kept so that every view bound later can be filled.
+     */
+    private var identification: ((View) -> Unit)? = null
+    /**
+     * Reports a save outcome that arrived while no view was bound. Cleared when handed over.
+     */
+    private var missedSave: ((View) -> Unit)? = null
 
     fun bind(view: View) {
         bus.register(this)
         this.view = view
+        // The garment data goes first, so that a save outcome lands on a filled screen.
+        identification?.invoke(view)
+        val missed = missedSave
+        missedSave = null
+        missed?.invoke(view)
         if (!bound) {
             bound = true
             // photo must be an absolute file URI string, because File(URI) rejects any other
             // scheme; the use case receives the plain path.
             executeAndReturnOnUi(identify.defer(File(URI.create(photo)).path),
-                    {
-                        this.view?.showError(it)
-                    }, {
-                        garment = it.garment
-                        this.view?.setGarmentData(it.garment, it.hashtags)
+                    { error ->
+                        showIdentification { it.showError(error) }
+                    }, { response ->
+                        garment = response.garment
+                        showIdentification { it.setGarmentData(response.garment, response.hashtags) }
                     })
         }
     }
@@ -73,11 +88,25 @@
                         .withColor(event.color)
                         .build()
         ),
-                {
-                    view?.showError(it)
+                { error ->
+                    reportSave { it.showError(error) }
                 }, {
-            view?.success()
+            reportSave { it.success() }
         })
+    }
+
+    private fun showIdentification(outcome: (View) -> Unit) {
+        identification = outcome
+        view?.let(outcome)
+    }
+
+    private fun reportSave(outcome: (View) -> Unit) {
+        val current = view
+        if (current == null) {
+            missedSave = outcome
+        } else {
+            outcome(current)
+        }
     }
 
     interface View {
